The recorder test only covers one take: start, a refused second start, stop, then a byte-exact check of the WAV. Dubbing is mostly retakes, though. The same recorder is started again after stop, usually on the same file path, and nothing checks that this works. Nothing checks either that the retake's file holds only the retake and nothing left over from the earlier take. I want a case that records twice to one path with one recorder. It should check the second file as strictly as the first: header, data bytes, and the path and duration reported back.

Today the single test does everything inline. It grants RECORD_AUDIO and installs a fake microphone whose reads fill the buffer with a counting byte sequence and copy every byte into `heard`. It then builds a `Recorder` with a callback that writes into two one-element arrays, `result` and `error`. After that it starts, asserts that a second start is refused, waits on a latch of three reads, stops, and idles the main looper until `result[0]` is set. The tail compares the 44-byte header and the data chunk with `heard`, then checks the callback's path and the duration derived from the data size.

All of that describes a single take. A second `start` after `stop` on the same instance never runs, and the test never writes to a path that already holds a WAV. Those are exactly the conditions of a retake. If the recorder kept state from the first take, it would break only on the second take, and this file would not notice. The same goes for opening the output without truncating, or appending to it. I think the next useful case is a retake to the same path.

To write that case without copying sixty lines, the setup and the two phases need to be shareable. The permission grant, the fake microphone and the recorder with its callback move into a `@Before` method. That method needs `org.junit.Before` imported next to `After`. `heard`, the latch, the recorder and the callback's outputs become fields. The arrays were only there because a lambda cannot assign a local. With fields, the callback can just assign `error = e` and `result = r`, so the `[0]` indexing goes away.

The latch needs care. The first test counted down a fixed `CountDownLatch(3)`. A retake needs a fresh one, or its await returns at once on the already-zero latch and the second take could stop before any read. So the field is volatile and gets replaced at the start of every take. The microphone's `readInByteArray` counts down whichever latch is current. The recording thread reads the field while the test thread replaces it, and volatile makes the new latch visible to that thread.

The "one take" phase becomes a helper, `recordOnce(path)`. It notes how many bytes `heard` held before the take, replaces the latch, and resets `result` to null and `error` to the non-null "no callback" throwable. Then it runs the same sequence as before: start must succeed, `isRecording` must be true, a second start must be refused, wait for three reads, stop, `isRecording` false, and idle the looper until the callback lands. It returns only the bytes handed out since the mark. For a first take the mark is 0, so it returns exactly what `heard.toByteArray()` returned before. The first test's checks therefore compare the same arrays as today.

The checking phase becomes `assertWavOf(path, samples)`. The header and data assertions stay as they are: RIFF size 36 plus data, "WAVEfmt ", fmt size 16, PCM, mono, 16000 Hz, 32000 bytes per second, block align 2, 16 bits, "data", data size, and the byte-exact data chunk. After them come the null error, the reported path and the duration. I can keep those header lines in place and put the method signature above them, so the assertions themselves stay as written. Only the callback lines lose their array indexing. No check is dropped or loosened. The first test now reads as one take followed by one check, against the same folder it used before.

I prefer this split to a single "record and assert" helper because the retake test wants to check the first take before it starts the second. The callback fields are overwritten on every take, so the first take's path and duration must be asserted before the retake begins. Separate take and check helpers make that ordering explicit.

The new test records to `voice/dub.wav`, checks it, records to the same path again, asserts the retake heard something, and checks the file against the retake's bytes alone. The retake's bytes continue the counting sequence from where the first take stopped, because the source counts from `heard.size()`. The data chunk has to equal that slice exactly, and `assertArrayEquals` compares lengths as well as contents. So a recorder that appended to the old file fails, and so does one that wrote over it without truncating when the retake is shorter.

Here is a concrete case. Suppose the first take hands out 6400 bytes and the retake 9600. The first file must then say 6436 in the RIFF size, 6400 in the data size, and 200 ms. The retake's expected samples are `heard[6400..16000)`, and the first of those bytes is (byte) 6400, which is 0 because 6400 is 25 × 256. So the retake happens to begin with the same bytes as the first take. The bytes alone would not catch an append, but the length would: an appending recorder leaves 16000 data bytes where 9600 are expected, and the array comparison fails on length. The correct result is a RIFF size of 9636, a data size of 9600, the same path and 300 ms. The existing test has no comparable input, since it never starts a second time.

Reading `heard` now happens inside `synchronized (heard)`, both for the mark and for the final snapshot, matching the lock the source already takes. Before, the final `toByteArray` ran unlocked and relied on the recording thread having stopped. The lock costs nothing and makes the mark safe even if a stray read were still in flight.

There is one assumption I can't fully confirm from the test side. The slice taken after the first callback is probably complete only if the recorder's thread has finished reading by the time it posts the result. The existing byte-exact comparison already rests on the same assumption, so the retake test asks nothing new of the recorder in that respect.

The `@After` that clears the shadow's static source stays as it is. Its comment still holds, since the source is now installed in `@Before` but is still static in the shadow. The file's header comment described one test with a single start, three reads and a stop. It now has to say that each take runs that sequence and that a second test records a retake to the same path.

What the new case pins down is that a recorder can be reused after stop and that a retake replaces the file rather than extending it. It also pins down that the reported duration follows the retake's data size, not the accumulated total. Refusal of a start while recording is now checked on both takes.

@@ -2,8 +2,9 @@
  * Runs Recorder against Robolectric's audio-record shadow with a fake microphone, then checks the
  * WAV it writes byte by byte. The source fills each read with a counting byte sequence and keeps a
  * copy of every byte it hands out. That copy lets the file's data chunk be compared with exactly
- * what was heard. The test starts recording, waits for three reads and stops. It then idles the
- * main looper until the callback delivers the path and the duration.
+ * what was heard. Each take starts recording, waits for three reads and stops. It then idles the
+ * main looper until the callback delivers the path and the duration. A second test records a
+ * retake to the same path with the same recorder and checks that the file holds only the retake.
  */
 package com.dranevo.recorder.media.audio;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,20 +42,19 @@
 public class RecorderTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @After
-    public void clearMicrophone() {
-        // The source is held statically by the shadow; clearing it keeps this fake from reaching
-        // other tests.
-        ShadowAudioRecord.clearSource();
-    }
+    /** Every byte the fake microphone has handed out, across all takes of a test. */
+    private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    /** Counts down on each read; replaced at the start of every take. */
+    private volatile CountDownLatch someRead = new CountDownLatch(3);
+    private Recorder recorder;
+    private Recorder.RecordCallback.RecordResult result;
+    private Throwable error;
 
-    @Test
-    public void startThenStopWritesAWavOfTheSamplesAndReportsPathAndDuration() throws Exception {
+    @Before
+    public void grantPermissionAndInstallMicrophone() {
         // Grants RECORD_AUDIO before start is called.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The microphone: each read yields the next bytes of a counting sequence, a few ms apart.
-        ByteArrayOutputStream heard = new ByteArrayOutputStream();
-        CountDownLatch someRead = new CountDownLatch(3);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
@@ -63,7 +64,7 @@
                     Thread.currentThread().interrupt();
                 }
                 // Locked because reads come from the recording thread, while the test reads heard
-                // at the end.
+                // at the end of each take.
                 synchronized (heard) {
                     for (int i = 0; i < size; i++) {
                         // Bytes continue from the total handed out so far and wrap at 256, e.g.
@@ -76,17 +77,59 @@
                 return size;
             }
         });
-        Recorder.RecordCallback.RecordResult[] result = new Recorder.RecordCallback.RecordResult[1];
-        // Starts non-null, so assertNull fails if the callback never ran.
-        Throwable[] error = {new Throwable("no callback")};
-        Recorder recorder = new Recorder();
+        recorder = new Recorder();
         recorder.setCallback((e, r) -> {
-            error[0] = e;
-            result[0] = r;
+            error = e;
+            result = r;
         });
+    }
+
+    @After
+    public void clearMicrophone() {
+        // The source is held statically by the shadow; clearing it keeps this fake from reaching
+        // other tests.
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void startThenStopWritesAWavOfTheSamplesAndReportsPathAndDuration() throws Exception {
         // The test never creates the voice folder, so the recorder must create it to write the
         // file.
         String path = new File(tmp.getRoot(), "voice/dub.wav").getPath();
+
+        byte[] samples = recordOnce(path);
+
+        assertWavOf(path, samples);
+    }
+
+    @Test
+    public void aRetakeToTheSamePathReplacesTheEarlierRecording() throws Exception {
+        String path = new File(tmp.getRoot(), "voice/dub.wav").getPath();
+
+        byte[] first = recordOnce(path);
+        assertWavOf(path, first);
+        // Starting again after stop is accepted. The retake's bytes continue the counting
+        // sequence, and the data chunk must match them exactly, so a file that kept or appended
+        // to the first take fails on its length or its bytes.
+        byte[] retake = recordOnce(path);
+
+        assertTrue(retake.length > 0);
+        assertWavOf(path, retake);
+    }
+
+    /**
+     * Records one take: starts, waits for three reads and stops, then idles the main looper until
+     * the callback delivers a result. Returns the bytes the microphone handed out during the take.
+     */
+    private byte[] recordOnce(String path) throws Exception {
+        int before;
+        synchronized (heard) {
+            before = heard.size();
+        }
+        someRead = new CountDownLatch(3);
+        result = null;
+        // Starts non-null, so assertNull fails if the callback never ran.
+        error = new Throwable("no callback");
 
         assertTrue(recorder.start(path));
         assertTrue(recorder.isRecording());
@@ -95,12 +138,23 @@
         assertTrue(someRead.await(5, TimeUnit.SECONDS));
         recorder.stop();
         assertFalse(recorder.isRecording());
-        for (long end = System.currentTimeMillis() + 5000; result[0] == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; result == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        byte[] samples = heard.toByteArray();
+        byte[] all;
+        synchronized (heard) {
+            all = heard.toByteArray();
+        }
+        return Arrays.copyOfRange(all, before, all.length);
+    }
+
+    /**
+     * Checks that the file at path is a 16 kHz mono 16-bit WAV whose data is exactly samples, and
+     * that the last callback reported that path and the matching duration.
+     */
+    private void assertWavOf(String path, byte[] samples) throws Exception {
         byte[] wav = Files.readAllBytes(new File(path).toPath());
         ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
@@ -120,9 +174,9 @@
         assertEquals(samples.length, header.getInt(40));
         assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
 
-        assertNull(error[0]);
-        assertEquals(path, result[0].getFilePath());
+        assertNull(error);
+        assertEquals(path, result.getFilePath());
         // Duration in ms from the data size at 32000 bytes/s: 6400 bytes give 200 ms.
-        assertEquals(samples.length * 1000L / 32000, result[0].getDuration());
+        assertEquals(samples.length * 1000L / 32000, result.getDuration());
     }
 }
